A login that fails because the database cannot be reached currently tells the user "手机号或密码错误", as if the mobile or password were wrong. That sends people off to reset a password that is fine. There is a second problem: when the member row matches but the follow-up car count query throws, the login still goes through with the user recorded as having no car. We want a failed query to be reported as a connection problem, and no login state to be written in that case. A genuine mismatch should keep its current message.

The login task runs two queries in doInBackground. The first looks up UAMemberInfo by mobile and digested password. If a row comes back, `found` is set to true straight away, the member fields are read, and then the ERCBasicInfo/ERCCarInfoTest count is run to derive `hascar`. Every exception lands in a single catch that only prints the stack trace. onPostExecute then decides on `found` alone.

This gives two wrong outcomes. In the first, the connection cannot be opened or the member query throws. `found` stays false and the user sees "手机号或密码错误", even though the credentials were never checked. The comment on `found` presents this as deliberate, but the effect is to blame the user for a network or server fault. Someone told their password is wrong will probably retype it a few times and then go to the forgot-password screen, which cannot help.

The second outcome is worse. `found = true` is assigned before the car count query runs. If that query throws, for example because the count statement fails, `found` is already true and `hascar` keeps its default of 0. onPostExecute then commits loginFlags "1", sets `myapplication.hascar = 0`, shows "登录成功" and finishes. A member who does have a car is logged in as carless. The only cause is that one query out of two failed, and nothing on screen hints at it.

My fix separates three outcomes: no match, success, and failure. A new `failed` flag is set in the catch block. The `found = true` assignment moves to after `hascar` is computed, so `found` only becomes true once both queries have completed. onPostExecute checks `failed` first, shows a connection message and returns without writing preferences or statics. The existing `!found` branch with its original text is left for a real mismatch.

I considered keeping the single flag and just moving `found = true` down. That fixes the carless login, but a connection failure would still read as a wrong password. I also considered an int or enum result, but two booleans fit how this task already keeps its state in plain fields. The `failed` check has to come first because `found` is also false whenever a query has thrown. The exception from `con.close()` in the finally block has its own catch and does not set `failed`. That is deliberate: once both queries have finished, a failure to close the connection should not undo a completed login.

Two examples. Take the database unreachable and `tel` = 13812345678 with any password. Today `DBUtil.getConnection()` throws, `found` is false, and the toast says "手机号或密码错误". After the change `failed` is true, the toast says "网络连接失败，请稍后重试", nothing is written, and the screen stays open. Now take a matching member whose car count query throws. Today the result is `found` true, `hascar` 0, preferences committed and "登录成功". After the change `found` is never set, `failed` is true, the same connection message appears, and no login state is written. If both queries succeed, `found` ends up true exactly as before and the success path is unchanged. If the member query returns no row, neither flag is set and the original wrong-password message still shows.

The comment on `found` describes the old behaviour and has to be rewritten. The new field needs its own explanation. The class-level description says state is written only when a row matched, and that stays true, because success now also requires that no query failed. Callers that open this screen and read the preferences or statics afterwards see nothing new on success. On failure they now see no login, which is the intended difference.

A test should stub the connection to throw and check that the connection message appears and loginFlags is not set. A second case should let the member query match while the count query throws, and check that neither the preferences nor `myapplication.hascar` are written. A third should confirm that a non-matching password still produces "手机号或密码错误".

@@ -104,10 +104,16 @@
 	 */
 	public class login extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Stays false when no row matched and also when the query threw, so both cases show the
-		 * same wrong mobile or password message.
+		 * Set only after a member row matched and the car count query also completed. Stays false
+		 * when no row matched.
 		 */
 		boolean found = false;
+		/**
+		 * Set when either query threw, for example because the connection could not be opened. The
+		 * login is then refused with a connection message instead of the wrong mobile or password
+		 * message, and nothing is written, even when the member row had already matched.
+		 */
+		boolean failed = false;
 		int id;
 		String name;
 		/**
@@ -137,7 +143,6 @@
 				preparedStatement.setString(2, new MD5().md5(pwd));
 				ResultSet resultSet = preparedStatement.executeQuery();
 				if (resultSet.next()) {
-					found = true;
 					id = resultSet.getInt("ID");
 					name = resultSet.getString("UserName");
 					askcode = resultSet.getString("AskCode");
@@ -148,8 +153,12 @@
 					// checked.
 					resultSet.next();
 					hascar = resultSet.getInt(1) > 0 ? 1 : 0;
+					// Only now is the login complete; a failure in the car count query above must
+					// not leave a matched member logged in with hascar 0.
+					found = true;
 				}
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			} finally {
 				if (con != null) {
@@ -166,6 +175,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			myprogress.dismiss();
+			if (failed) {
+				// The database could not be reached or a query failed, so the mobile and
+				// password were not actually judged; say so rather than blame the user.
+				Toast.makeText(loginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!found) {
 				Toast.makeText(loginActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
 				return;
